The flash tests cover programming and erasing only on the ROML chip, in bank 0 or through a sector erase, and the ROMH chip only in autoselect. Nothing checks that a program or erase sent through $E000 lands in the ROMH chip, that a program reaches the bank picked in $DE00 rather than bank 0, or that erasing ROMH leaves ROML alone. Autoselect is checked only on ROMH. Please extend the suite to cover these cases, using short shared steps for program and erase so the new cases stay readable.

The test class loads an EasyFlash image in Ultimax before each test and drives the two flash chips with `w` and `r`, moving `pla.clock.tick` forward by hand so that programming and erasing can finish. `command` sends the two unlock cycles at `base | 0x555` and `base | 0x2AA`, then the command's own address and data pairs. The three existing tests are lopsided. The program test writes only to $8100 in bank 0. The erase test works only on the ROML chip, then reads $E000 once to show that ROMH kept its $20. The autoselect test enters autoselect only on ROMH and checks that ROML is not affected.

That leaves a real gap in what the emulation is held to. A chip model that always wrote to ROML, or that ignored the bank register when it worked out the offset inside the chip, would still pass every assertion. Bank 0 has offset zero, so a bank-mapping mistake cannot show there. ROMH is only ever read in its untouched state or in autoselect, so a program or erase aimed at it is never checked. I want cases that fail in exactly those situations.

The wanted cases repeat the same handful of steps: program one byte and wait, erase a sector and wait, erase a whole chip and wait. Writing each as one or two `command` calls plus a tick bump would bury the assertions. So I'm adding three private helpers next to `command`. `program(address, data)` works out the chip from the address, sends the unlock, $A0, and the target pair, then adds 8 to the tick, the same wait the existing test uses. `eraseSector(address)` sends the $80 pre-command and then $30 at the sector address, and waits 985_248 ticks. `eraseChip(base)` sends $80 and then $10 at `base | 0x555`, and waits 8 * 985_248. These are the counts the existing erase test already relies on, so they are known to be enough.

To derive the chip I use `address & 0xE000`. For any ROML address from $8000 to $9FFF this gives $8000, since bits 12 and below drop out. For $E000 to $FFFF it gives $E000. For example, $9FFF & $E000 is $8000, and the unlock then goes to $8555 and $82AA, which is what the existing code writes by hand. I could take `base` as an extra argument the way `command` does. Deriving it removes a way to get a case wrong, because the address already says which chip it is.

I'm not folding the status checks into the helpers. The existing tests read DQ7 and DQ6 between the command and the tick bump, and that has to stay inline. Where a test only wants the end result, though, the helpers fit. The second program in the first test becomes `program(0x8100, 0x0F)`, and the chip erase at the end of the erase test becomes `eraseChip(0x8000)`. Both send the same cycles and add the same ticks as before, so the assertions after them see the same state: $42 AND $0F is still $02, and ROML still reads $FF.

The first new case selects bank 3 and programs $5A at $E123 through the full command, so it can check the status on ROMH as well. $5A has bit 7 clear, so DQ7 should read 1 and two reads should differ only in DQ6, just as on ROML. After 8 ticks $E123 should read $5A, while $8123 still reads ROML bank 3's $13. Switching back to bank 0 must show $20 at $E123, which proves the byte went to bank 3's part of the chip and not to offset $0123. The case then goes to bank 9 and programs $0F at $9FFF, the last byte of that bank. This covers the top end of the in-chip offset and the AND rule together: $19 AND $0F is $09. Finally, back in bank 3, $E123 must still read $5A.

One assumption needs stating. `insert` loads ROMH only for bank 0, so ROMH of bank 3 and bank 8 should read erased $FF. That is how an EasyFlash image that leaves banks out would most likely be filled. The new case asserts this at the start, so if it is ever not true the failure points at the right place. I'm also changing the class comment to say that ROMH holds $20 in bank 0 and is erased elsewhere, because the old wording "ROMH $20" now reads too broadly.

The second new case aims erases at ROMH. It first programs $33 at $E000 in bank 8, which is in the second 64K sector, so that there is something outside sector 0 for the chip erase to clear. In bank 0 it runs `eraseSector(0xE000)`. $E000 should then read $FF, and bank 8 should still read $33, because the erase clears banks 0 to 7 only. ROML in bank 1 should still read $11, which shows the ROMH sector erase did not touch the other chip. It then runs `eraseChip(0xE000)` while bank 8 is selected. $E000 should read $FF, and $8000 should still read $18, since chip erase on ROMH leaves the ROML chip alone. This mirrors the last assertion of the existing erase test in the other direction.

For autoselect, the existing test ends by resetting ROMH and reading its $20. I'm continuing from there. The case enters autoselect on ROML with $90 at $8555, reads $01 at $8000 and $A4 at $8001, and confirms that $E000 still gives $20, so ROMH has not re-entered autoselect. Then $F0 to $8000 resets it, and $8001 must read $FF again rather than $A4. Checking $8001 instead of $8000 after the reset avoids a value that could be mistaken for the maker code, and $FF is the erased ROML bank 0 from `insert`.

The header comment describes `command` as the only helper, so I'm extending it to name the three new ones and to say what they wait. The method names stay as they are, and no shared code changes. Each test still starts from fresh contents because `insert` reloads before every test, so the bytes programmed here cannot leak into another test.

Two edge cases worth noting. First, the chip erase in the new case runs with bank 8 selected. The unlock addresses are masked to $555 and $2AA inside the chip, so the selected bank should make no difference, and the test quietly pins that down too. Second, `eraseSector` is given the address in the current bank, so the sector it clears follows $DE00. That matches how the existing test erases banks 0 to 7 from bank 2.

Taken together, the suite now covers both chips for program and for both erase kinds, checks a bank other than 0 as the program target, and checks that autoselect and its reset stay confined to one chip.

@@ -2,7 +2,9 @@
  * Loads an EasyFlash .crt in Ultimax before each test and talks to its two flash chips with Crt.w
  * and Crt.r, advancing pla.clock.tick by hand to let programming and erasing finish. command()
  * sends the unlock cycles at $555 and $2AA of the chip picked by base, $8000 for ROML or $E000 for
- * ROMH, before the command's own address and data pairs.
+ * ROMH, before the command's own address and data pairs. program(), eraseSector() and eraseChip()
+ * take the chip from the address, send their command and wait long enough for it to finish, for
+ * the cases that only check the result and not the status bits on the way.
  */
 package model.commodore64.cartridge;
 
@@ -17,7 +19,10 @@
 import model.commodore64.C64PLA;
 import portal.Started;
 
-/** EasyFlash's flash chips in Ultimax: ROML bank 0 erased, bank b (1-9) holding $1b, ROMH $20. */
+/**
+ * EasyFlash's flash chips in Ultimax: ROML bank 0 erased, bank b (1-9) holding $1b, ROMH of bank 0
+ * $20 and erased in the other banks.
+ */
 class Am29F040Test {
     private static C64PLA pla;
 
@@ -42,6 +47,28 @@
             w(pla, bytes[i], bytes[i + 1]);
     }
 
+    /** Programs data at address in the current bank of the chip address lies in, and waits. */
+    private static void program(int address, int data) {
+        int base = address & 0xE000;
+        command(base, base | 0x555, 0xA0, address, data);
+        pla.clock.tick += 8;
+    }
+
+    /** Erases the sector of eight banks holding address in the current bank, and waits. */
+    private static void eraseSector(int address) {
+        int base = address & 0xE000;
+        command(base, base | 0x555, 0x80);
+        command(base, address, 0x30);
+        pla.clock.tick += 985_248;
+    }
+
+    /** Erases the whole chip at base, and waits. */
+    private static void eraseChip(int base) {
+        command(base, base | 0x555, 0x80);
+        command(base, base | 0x555, 0x10);
+        pla.clock.tick += 8 * 985_248;
+    }
+
     @Test
     void programOnlyAfterTheUnlockCyclesWhileStatusTogglesUntilDone() {
         // A plain write, then an unlock with $56 in place of $55 followed by a program command,
@@ -61,8 +88,7 @@
         pla.clock.tick += 8;
         assertEquals(0x42, r(pla, 0x8100));
         // programming clears bits only
-        command(0x8000, 0x8555, 0xA0, 0x8100, 0x0F);
-        pla.clock.tick += 8;
+        program(0x8100, 0x0F);
         // $42 AND $0F is $02: programming cannot turn a 0 bit back to 1.
         assertEquals(0x02, r(pla, 0x8100));
     }
@@ -83,13 +109,55 @@
         assertEquals(0xFF, r(pla, 0x9FFF));
         w(pla, 0xDE00, 8);
         assertEquals(0x18, r(pla, 0x8000));
-        command(0x8000, 0x8555, 0x80);
-        command(0x8000, 0x8555, 0x10);
-        pla.clock.tick += 8 * 985_248;
+        eraseChip(0x8000);
         assertEquals(0xFF, r(pla, 0x8000));
         w(pla, 0xDE00, 0);
         // Chip erase cleared only the ROML chip; ROMH of bank 0 still holds $20.
         assertEquals(0x20, r(pla, 0xE000));
+    }
+
+    @Test
+    void programReachesTheRomhChipAndTheBankInDE00() {
+        // ROMH of bank 3 was never loaded, so it reads erased; ROML of bank 3 holds $13.
+        w(pla, 0xDE00, 3);
+        assertEquals(0xFF, r(pla, 0xE123));
+        command(0xE000, 0xE555, 0xA0, 0xE123, 0x5A);
+        int first = r(pla, 0xE123), second = r(pla, 0xE123);
+        // $5A has bit 7 clear, so DQ7 reads 1 on ROMH as on ROML; DQ6 toggles.
+        assertEquals(0x80, first & 0x80);
+        assertEquals(0x40, first ^ second);
+        pla.clock.tick += 8;
+        assertEquals(0x5A, r(pla, 0xE123));
+        assertEquals(0x13, r(pla, 0x8123));
+        // The byte went to bank 3 only: bank 0 of ROMH still holds $20.
+        w(pla, 0xDE00, 0);
+        assertEquals(0x20, r(pla, 0xE123));
+        // The last byte of ROML bank 9 takes a program too: $19 AND $0F is $09.
+        w(pla, 0xDE00, 9);
+        program(0x9FFF, 0x0F);
+        assertEquals(0x09, r(pla, 0x9FFF));
+        w(pla, 0xDE00, 3);
+        assertEquals(0x5A, r(pla, 0xE123));
+    }
+
+    @Test
+    void romhSectorAndChipEraseLeaveTheRomlChip() {
+        // Bank 8 lies in the second sector; a byte there shows what sector erase leaves alone.
+        w(pla, 0xDE00, 8);
+        program(0xE000, 0x33);
+        assertEquals(0x33, r(pla, 0xE000));
+        w(pla, 0xDE00, 0);
+        eraseSector(0xE000);
+        assertEquals(0xFF, r(pla, 0xE000));
+        // ROML of bank 1 still holds $11, and ROMH of bank 8 its $33.
+        w(pla, 0xDE00, 1);
+        assertEquals(0x11, r(pla, 0x8000));
+        w(pla, 0xDE00, 8);
+        assertEquals(0x33, r(pla, 0xE000));
+        eraseChip(0xE000);
+        assertEquals(0xFF, r(pla, 0xE000));
+        // Chip erase cleared only the ROMH chip; ROML of bank 8 still holds $18.
+        assertEquals(0x18, r(pla, 0x8000));
     }
 
     @Test
@@ -101,5 +169,12 @@
         assertEquals(0xFF, r(pla, 0x8000));
         w(pla, 0xE000, 0xF0);
         assertEquals(0x20, r(pla, 0xE000));
+        // The ROML chip has its own autoselect, which leaves ROMH reading its $20.
+        command(0x8000, 0x8555, 0x90);
+        assertEquals(0x01, r(pla, 0x8000));
+        assertEquals(0xA4, r(pla, 0x8001));
+        assertEquals(0x20, r(pla, 0xE000));
+        w(pla, 0x8000, 0xF0);
+        assertEquals(0xFF, r(pla, 0x8001));
     }
 }
